The search result list decides what a network reply means by looking at the page counter when the reply arrives, not at the page that was asked for. If a user pulls to refresh while a load-more is still pending, or fires load-more twice, replies land on the wrong page. Older pages can replace the list, and pages can be duplicated or skipped. A parse failure on a later page also skips that page, and recreating the view appends the current page a second time. Each reply should apply only to the page it requested, and superseded replies should be ignored.

Today every request goes out through one shared `handler` field, and `requestNet()` sends whatever `pageIndex_d` holds at that moment. The reply carries no page number that the fragment uses. On message 55 the callback reads `pageIndex_d` again to decide between "page 1: replace" and "later page: append or mark the end". Nothing ties a reply to the request that produced it. Any time two requests overlap, the counter the handler reads may already belong to a different request.

Take a concrete case. `pageIndex_d` is 2 and the list holds two pages. The user triggers load-more, so `onLoadMore` sets `pageIndex_d` to 3 and requests page 3. Before that reply comes back, the user pulls to refresh. `onMYRefresh` sets `pageIndex_d` to 1 and requests page 1. If the page 1 reply arrives first it is applied correctly. When the page 3 reply then arrives, the handler still sees `pageIndex_d == 1` and `initResponseDatas` builds a fresh list from the page 3 records. The list ends up starting with page 3's items, and the counter says one page is loaded. Two quick load-mores at page 2 give a similar result. Pages 3 and 4 are both requested and both replies are read as page 4. If one of them fails with a non-"0000" code, `pageIndex_d--` rolls the counter back once for a request it may not belong to.

There are two smaller flaws with the same root cause. In the `JSONException` branch, a later page shows the end toast but leaves `pageIndex_d` at the incremented value and `nodataFlag` false. The next load-more therefore asks for the page after the one that failed, and that page is silently skipped. In `onCreateView`, the last step is `requestNet()` with the current `pageIndex_d`, which the comment admits "repeats each time the view is created". On a recreated view that holds three pages, page 3 is requested again and appended, so its items appear twice. `refreshUI` also only calls `recyclerView.setAdapter` when `plazaAdapter` is null. The new RecyclerView of a recreated view never gets the existing adapter, so the list area stays empty even though the swipe layout is made visible.

The fix I want is to make each request carry its own identity. `requestNet` takes the page to request as a parameter. It increments a `requestSeq` counter and passes `NetService` a Handler built just for that request. The Handler's callback captures the page and the sequence number as final locals. When message 55 arrives, the callback first checks whether its sequence number still equals `requestSeq`. If not, a newer request has been sent and this reply is dropped without touching views or indicators, because the newer reply stops them. Only a current reply clears the `loading` flag, dismisses the loading view, applies the result using its own captured page, and stops both indicators as before. The weak-reference check on the activity stays in front of all this, unchanged.

I considered keeping the single shared handler and adding a separate "page in flight" field. That breaks as soon as two requests overlap, because one field cannot describe two requests. `requestSearchResultData` already accepts a Handler per call, so a per-request Handler is the natural place to hold the page without touching `NetService` or what it sends. The Handler is created on the main thread, since `requestNet` only runs from `onCreateView` and the swipe layout's callbacks. Its `Handler(Callback)` constructor binds to the main looper just as the field initialiser did.

I also change what `pageIndex_d` means, slightly. It becomes the number of the last page actually merged into `datas`, and it only moves when that page arrives. `onLoadMore` asks for `pageIndex_d + 1`, and `onMYRefresh` asks for page 1 without touching the counter. With this, a failed later page needs no rollback, because the counter never advanced. The formula in `setDatas` already computes exactly this "pages held" value from the list length, so it stays as it is.

`initResponseDatas` still reads `pageIndex_d` to tell page 1 from later pages. I leave that method alone and set `pageIndex_d` to the reply's page just before calling it. If the parse then throws `JSONException` on a later page, I restore the previous value. In the example above, a parse failure on page 3 leaves the counter at 2, and the next load-more requests page 3 again instead of page 4. The toast text "没有更多数据" stays as it was, and `nodataFlag` is still not set on that path.

Load-more also needs a rule for overlap. If any request is pending, `onLoadMore` returns without sending. I do not reset the load-more indicator in that case, because the pending reply calls `setLoadMore(false)` on every path. Refresh takes the opposite rule and always goes out. It bumps the sequence, so a pending load-more reply becomes stale and is discarded. This ordering also means a reply that never arrives cannot lock the list for good: load-more stays blocked, but a pull-to-refresh still sends a request and clears `loading` when its reply is handled.

The branches in the old callback repeated the same visibility pairs several times. I fold them into a `handleSearchResult(ResponseBean, int page)` method with small helpers for showing the list, showing the no-data view, and handling an empty page. The outcomes stay as they are today. A null body, or a "0000" code with a null or "[]" record, means an empty page. On page 1 that shows the no-data view. On a later page it sets `nodataFlag`, keeps the list and shows the toast. A non-"0000" code on page 1 shows the no-data view. On a later page it leaves everything as it is, which now also means the counter does not move. Every page-1 outcome that is not a success leaves `pageIndex_d` at 1, which mirrors the old behaviour where refresh had already set it to 1.

For view recreation, `onCreateView` checks whether `datas` already holds items. If it does, it dismisses the loading view, hides the no-data view and calls `refreshUI` instead of requesting again. Otherwise it requests page 1. `refreshUI` additionally attaches the existing adapter when `recyclerView.getAdapter()` is not that adapter, which covers the fresh RecyclerView. A brand-new fragment has `datas == null`, so it still requests page 1 exactly as before.

`setDatas` stays untouched. The activity constructs the fragment and then calls `setDatas(gridFragment.getDatas())`. If the initial page 1 request is still pending at that point, its reply replaces the list just as it does now, because `setDatas` does not bump the sequence. I keep that on purpose: bumping it there would leave the loading view and indicators up with no reply left to stop them.

Some edge cases need checking. `loading` stays true if the activity has been collected before a reply, but then the fragment is gone anyway. A stale reply for page 1 after a second refresh is simply dropped, and the second refresh's reply does the replacing. `nodataFlag` is still only cleared by refresh, and it is cleared as soon as the refresh is sent, while `pageIndex_d` waits for the reply. Any load-more in between is blocked by `loading`, so the two cannot disagree in a way the user can trigger.

Some comments now describe behaviour that no longer exists: the file header, the note on `activityWeakReference`, the `pageIndex_d` description, the onCreateView notes about the handler and repeated requests, and the javadocs of `onMYRefresh` and `onLoadMore`. I rewrite them to match.

A test should pin down four things. A reply from a superseded request leaves `datas` and `pageIndex_d` untouched. A page 3 reply handled after a refresh never replaces the list. A second `onLoadMore` while one is pending sends nothing. A parse failure on page 3 leaves `pageIndex_d` at 2, so the following load-more requests page 3 again.

@@ -1,12 +1,15 @@
 /*
  * Shows search results for the tag id read from the "sArgs" argument as a vertical list with a 30
  * px gap above each item, with pull-to-refresh and load-more paging. onCreateView connects the
- * swipe layout to onMYRefresh and onLoadMore and sends the first requestNet. pageIndex_d is both
- * sent with each request and read back by the handler on message 55, which decides whether to
- * replace the list, append to it, or show the no-data view. refreshUI and setDatas both pass datas
- * to a PlazaWithHeaderAdapter. setDatas creates that adapter when needed, so it works even before
- * any page has loaded. nodataFlag, set when a later page comes back empty, blocks load-more until
- * a refresh.
+ * swipe layout to onMYRefresh and onLoadMore and either requests page 1 or, when the view is
+ * recreated over pages already held, shows those pages again. Every request gets its own reply
+ * handler that remembers the page it asked for and a sequence number. On message 55 only the reply
+ * to the newest request is applied, and it decides from its own page whether to replace the list,
+ * append to it, or show the no-data view. pageIndex_d counts the pages held and only moves when a
+ * page arrives. refreshUI and setDatas both pass datas to a PlazaWithHeaderAdapter. setDatas
+ * creates that adapter when needed, so it works even before any page has loaded. nodataFlag, set
+ * when a later page comes back empty, blocks load-more until a refresh, and load-more also waits
+ * while a request is still pending.
  */
 package com.evrelor.hy.search.childfragment.searchresult;
 
@@ -51,8 +54,8 @@
     private String userId;
 
     /**
-     * Only the handler reads this reference, to skip replies once the activity is gone; the other
-     * methods use the typed activity field.
+     * Only the per-request reply handlers read this reference, to skip replies once the activity is
+     * gone; the other methods use the typed activity field.
      */
     private WeakReference<Activity> activityWeakReference;
     private SearchTagAndCircleActivity activity;
@@ -68,10 +71,21 @@
      */
     private List<CircleDynamicDetail> datas = null;
     /**
-     * 1-based page number sent with each request and read again by the handler to tell page 1 from
-     * later pages.
+     * 1-based number of the last page merged into datas, 1 until then. Each request carries its
+     * own page number, and pageIndex_d only takes it on when that page arrives. initResponseDatas
+     * reads it to tell page 1 from later pages.
      */
     private int pageIndex_d = 1;
+    /**
+     * Sequence number of the newest request. A reply carrying an older number has been superseded
+     * and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply to the newest request is handled;
+     * load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Only setDatas reads this, to derive the loaded page count from a list length.
      */
@@ -118,8 +132,8 @@
                 onLoadMore();
             }
         });
-        // Both the list and the no-data view start hidden, and the handler reveals one of them
-        // once message 55 arrives.
+        // Both the list and the no-data view start hidden. Either the reply on message 55 or the
+        // pages already held reveal one of them below.
         swipeRefreshLoadLayout.setVisibility(View.GONE);
         linearLayout.setVisibility(View.GONE);
 
@@ -144,9 +158,15 @@
             }
         });
 
-        // Requests the page held in pageIndex_d, which is 1 for a new fragment; this repeats each
-        // time the view is created.
-        requestNet();
+        // A recreated view shows the pages already held instead of asking for the current page
+        // again, which would append it a second time. Otherwise the first page is requested.
+        if (datas != null && !datas.isEmpty()) {
+            loadingView.dismiss();
+            linearLayout.setVisibility(View.GONE);
+            refreshUI();
+        } else {
+            requestNet(1);
+        }
         return view;
     }
 
@@ -191,93 +211,117 @@
         super.onDetach();
     }
 
-    private void requestNet() {
+    /**
+     * Sends a request for the given page. Each request gets its own reply handler that remembers
+     * the page and the sequence number, so the reply is applied to the page that was asked for.
+     */
+    private void requestNet(int page) {
         NetService netService = NetService.getInstance();
+        loading = true;
+        requestSeq++;
         // The reply is delivered to the handler passed here, which acts only on message 55.
-        netService.requestSearchResultData(handler,pageIndex_d,tagId,activity);
-    }
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // If the activity has been collected, nothing below runs, including the calls that
-            // stop the indicators.
-            final Activity mainActivity = activityWeakReference.get();
-            if (mainActivity != null) {
-                switch (msg.what) {
-                    case 55://搜索结果网络数据返回
-                        loadingView.dismiss();
-                        ResponseBean data = (ResponseBean) msg.obj;
-                        // A null body counts as an empty page: on page 1 the no-data view is
-                        // shown, and on a later page nodataFlag marks the end.
-                        if (data == null) {
-                            if (pageIndex_d == 1) {
-                                linearLayout.setVisibility(View.VISIBLE);
-                                swipeRefreshLoadLayout.setVisibility(View.GONE);
-                            } else {
-                                //恭喜您已刷至最底部！
-                                nodataFlag = true;
-                                swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
-                                linearLayout.setVisibility(View.GONE);
-                                Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+        netService.requestSearchResultData(createReplyHandler(page, requestSeq), page, tagId, activity);
+    }
+
+    private Handler createReplyHandler(final int page, final int seq) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // If the activity has been collected, nothing below runs, including the calls that
+                // stop the indicators.
+                final Activity mainActivity = activityWeakReference.get();
+                if (mainActivity != null) {
+                    switch (msg.what) {
+                        case 55://搜索结果网络数据返回
+                            if (seq != requestSeq) {
+                                // A newer request has been sent since. Its reply stops the
+                                // indicators, so this superseded one changes nothing.
+                                break;
                             }
-                        } else {
-                            // Success requires code "0000", and a null or "[]" record falls back
-                            // to the same handling as a null body.
-                            if ("0000".equals(data.getCode())) {
-                                try {
-                                    if (data.getRecord() != null && !"[]".equals(data.getRecord())) {
-                                        swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
-                                        linearLayout.setVisibility(View.GONE);
-                                        initResponseDatas(data.getRecord());
-                                    } else {
-                                        //恭喜您已刷至最底部！
-                                        if (pageIndex_d == 1) {
-                                            linearLayout.setVisibility(View.VISIBLE);
-                                            swipeRefreshLoadLayout.setVisibility(View.GONE);
-                                        } else {
-                                            nodataFlag = true;
-                                            swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
-                                            linearLayout.setVisibility(View.GONE);
-                                            Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // On a later page a parse failure shows the end toast without
-                                    // setting nodataFlag or rolling back pageIndex_d.
-                                    e.printStackTrace();
-                                    if (pageIndex_d == 1) {
-                                        linearLayout.setVisibility(View.VISIBLE);
-                                        swipeRefreshLoadLayout.setVisibility(View.GONE);
-                                    } else {
-                                        swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
-                                        linearLayout.setVisibility(View.GONE);
-                                        Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } else {
-                                if (pageIndex_d == 1) {
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    swipeRefreshLoadLayout.setVisibility(View.GONE);
-                                } else {
-                                    // A failed later page only rolls back the page number and
-                                    // leaves the list visible. For example, a failed page 4 sets
-                                    // pageIndex_d to 3, so the next load-more sends 4 again.
-                                    pageIndex_d--;
-                                }
-                            }
-                        }
-                        // Both indicators stop on every path through message 55.
-                        swipeRefreshLoadLayout.setRefreshing(false);
-                        swipeRefreshLoadLayout.setLoadMore(false);
-                        break;
-                    default:
-                        break;
+                            loading = false;
+                            loadingView.dismiss();
+                            handleSearchResult((ResponseBean) msg.obj, page);
+                            // Both indicators stop on every path through a current reply.
+                            swipeRefreshLoadLayout.setRefreshing(false);
+                            swipeRefreshLoadLayout.setLoadMore(false);
+                            break;
+                        default:
+                            break;
+                    }
                 }
-            }
-            // Returning false lets the Handler's own empty handleMessage run as well.
-            return false;
-        }
-    });
+                // Returning false lets the Handler's own empty handleMessage run as well.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies one reply to the page it was requested for. Success requires code "0000". A null
+     * body, or a null or "[]" record, counts as an empty page.
+     */
+    private void handleSearchResult(ResponseBean data, int page) {
+        if (data == null) {
+            showEmptyPage(page);
+            return;
+        }
+        if (!"0000".equals(data.getCode())) {
+            // A failed first page shows the no-data view. A failed later page leaves the list and
+            // pageIndex_d as they are, so the next load-more asks for the same page again.
+            if (page == 1) {
+                pageIndex_d = 1;
+                showNoDataView();
+            }
+            return;
+        }
+        if (data.getRecord() == null || "[]".equals(data.getRecord())) {
+            showEmptyPage(page);
+            return;
+        }
+        int previousPage = pageIndex_d;
+        try {
+            showListView();
+            // initResponseDatas reads pageIndex_d to tell page 1 from later pages, so it has to
+            // hold the page this reply belongs to.
+            pageIndex_d = page;
+            initResponseDatas(data.getRecord());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (page == 1) {
+                showNoDataView();
+            } else {
+                // The page never reached datas, so pageIndex_d goes back and the next load-more
+                // asks for the same page again.
+                pageIndex_d = previousPage;
+                showListView();
+                Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * On page 1 an empty page shows the no-data view; on a later page nodataFlag marks the end.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            pageIndex_d = 1;
+            showNoDataView();
+        } else {
+            //恭喜您已刷至最底部！
+            nodataFlag = true;
+            showListView();
+            Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoDataView() {
+        linearLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLoadLayout.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+    }
     private void initResponseDatas(String record) throws JSONException {
         // A fresh list for page 1 means a refresh discards earlier pages; it remains only when the
         // record string is empty.
@@ -304,37 +348,43 @@
     }
     /**
      * Pull-to-refresh entry point: clears the end marker and requests page 1, whose reply replaces
-     * the list.
+     * the list. It is sent even while another request is pending, and that earlier reply is then
+     * dropped when it arrives.
      */
     public void onMYRefresh() {
         nodataFlag = false;
-        pageIndex_d = 1;
-        requestNet();
+        requestNet(1);
     }
 
     /**
      * After the last page, load-more sends no request and gives no message. Only a refresh resets
-     * nodataFlag.
+     * nodataFlag. While another request is pending nothing is sent either; the pending reply stops
+     * the load-more indicator.
      */
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
         if (!nodataFlag) {
-            // The increment comes before the request so that the handler reads the page number
-            // that was actually requested.
-            pageIndex_d++;
-            requestNet();
+            // The page after the last one held is requested; pageIndex_d itself only moves once
+            // that page arrives.
+            requestNet(pageIndex_d + 1);
         } else {
             swipeRefreshLoadLayout.setLoadMore(false);
         }
     }
     private void refreshUI() {
         swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
-        // The adapter is created on the first successful page and afterwards only receives the new
-        // list reference.
+        // The adapter is created on the first successful page. Afterwards it receives the new list
+        // reference and is attached again to a recreated RecyclerView that does not have it yet.
         if (plazaAdapter == null) {
             plazaAdapter = new PlazaWithHeaderAdapter(activity, datas);
             recyclerView.setAdapter(plazaAdapter);
         } else {
             plazaAdapter.setDatas(datas);
+            if (recyclerView.getAdapter() != plazaAdapter) {
+                recyclerView.setAdapter(plazaAdapter);
+            }
         }
         plazaAdapter.notifyDataSetChanged();
     }
